When a race test fails, the failure rarely says why. The screen and loading waits do not say how many frames were painted or what race phase was reached. Most checks in the car physics test are bare booleans, so a failure gives no context. Failures should carry enough state to diagnose a broken physics rule or a stalled load without rerunning under a debugger.

The helpers until and loaded wait on the game and then assert. until paints up to 50 frames and ends with a plain assertEquals on currentScreen. loaded waits up to 1000 frames for racePhase to leave 0, then calls assertTrue on loadTask.isDone() and assertEquals on racePhase, neither with a message. Both keep their loop counter inside the for statement, so the assert cannot report how long the wait lasted. If the loader thread stalls, a bare AssertionError does not show whether the load was slow or never finished.

carPhysics has the same gap, and it is worse there. It drives three laps and gathers six booleans: fell per lap, slowed, boosted, braked and walled. Four of them are checked with bare assertTrue. The speed cap check inside the loop, assertTrue(s.objects[10] <= cap), also has no message. If it fails, nobody knows the speed, the cap, the lap or where on the track it happened. Because the first failing assert stops the test, one failure also hides whether the other rules held.

I want to keep every check exactly as strict as it is and only attach messages. In until and loaded I hoist the loop counter out of the for statement so the message can name the frame count. until's message also carries racePhase, because a screen that never arrives usually means the race is in another phase. For carPhysics I build one summary string after the loop. It holds all the flags plus cap and wall, and every final assert appends it, so any single failure shows the whole picture. I do this as well as giving each assert its own message, because the summary is what explains a failure: a missing walled next to a false braked points somewhere else than a missing walled alone. The in-loop cap check gets its own message with the speed, cap, lap and pos. Those last two are measured before the frame, so the message says so.

Nothing else changes. The loop bounds of 50 and 1000 frames stay the same, as do the expected values and the order of the asserts. until's comment, that the assert reports the screen actually reached, stays true. The summary string is built once after the loop. The cap message is only a concatenation inside a check that already runs on each frame once more than ten calm frames have passed, which is cheap next to painting a frame.

Take a call until(p, 19) that ends on screen 0. Today it fails with "expected:<19> but was:<0>". With the change it fails with "screen after 50 frames, racePhase 2 expected:<19> but was:<0>". Now take a loader that never finishes. loaded today fails with a bare AssertionError. With the change it reads "load still running after 1000 frames". If braked stays false in carPhysics, the failure now reads "braked on lap 2" followed by the summary, for example "(fell on laps 1/2: true/false, slowed true, boosted true, braked false, walled true, cap …, wall …)".

@@ -44,23 +44,26 @@
     static void until(Phone p, int screen) {
         // At most 50 frames are painted. The assert then reports the screen that was actually
         // reached.
-        for (int i = 0; i < 50 && p.screen.currentScreen != screen; i++) {
+        int i = 0;
+        for (; i < 50 && p.screen.currentScreen != screen; i++) {
             p.frames(1);
         }
-        assertEquals(screen, p.screen.currentScreen);
+        assertEquals("screen after " + i + " frames, racePhase " + p.screen.racePhase, screen,
+                p.screen.currentScreen);
     }
 
     // The loading bar shows until LoadTask's loadTrack has returned.
     static void loaded(Phone p) {
         until(p, 0);
         // racePhase leaves 0 once the load is done. The 2 ms sleeps give the loader thread time,
-        // over at most 1000 frames.
-        for (int i = 0; i < 1000 && p.screen.racePhase == 0; i++) {
+        // over at most 1000 frames. The frame count goes into the messages below.
+        int i = 0;
+        for (; i < 1000 && p.screen.racePhase == 0; i++) {
             p.frames(1);
             Phone.sleep(2);
         }
-        assertTrue(p.screen.loadTask.isDone());
-        assertEquals(1, p.screen.racePhase);
+        assertTrue("load still running after " + i + " frames", p.screen.loadTask.isDone());
+        assertEquals("racePhase after " + i + " loading frames", 1, p.screen.racePhase);
     }
 
     // Holds a key down or lets it go.
@@ -287,7 +290,9 @@
             slowed |= pos > slow - 9000 && pos < slow && Math.abs(s.objects[3]) < 20000 && !near
                     && (s.objects[18] & 1) != 0 && s.objects[10] < speed - 200;
             if (calm > 10) {
-                assertTrue(s.objects[10] <= cap);
+                // lap and pos are read before the frame that was just painted.
+                assertTrue("speed " + s.objects[10] + " over cap " + cap + " after " + calm
+                        + " calm frames, lap " + lap + ", pos " + pos, s.objects[10] <= cap);
             }
             // Frames before 75536 are skipped. The expected drop per frame is 1024 / ((speed >> 8)
             // + 1). Example: speed 2000 gives 2000 >> 8 = 7, so 1024 / 8 = 128.
@@ -299,12 +304,16 @@
             atWall = toWall && s.objects[3] == wall ? atWall + 1 : 0;
             walled |= atWall > 20 && (s.objects[18] & 1) != 0 && s.objects[10] < 1600;
         }
-        assertTrue("falls into the pit", fell[1]);
-        assertFalse("jumps over the pit", fell[2]);
-        assertTrue(slowed);
-        assertTrue(boosted);
-        assertTrue(braked);
-        assertTrue(walled);
+        // Every check reports what the three laps saw, so one failure also shows the other rules.
+        String seen = " (fell on laps 1/2: " + fell[1] + "/" + fell[2] + ", slowed " + slowed
+                + ", boosted " + boosted + ", braked " + braked + ", walled " + walled + ", cap "
+                + cap + ", wall " + wall + ")";
+        assertTrue("falls into the pit" + seen, fell[1]);
+        assertFalse("jumps over the pit" + seen, fell[2]);
+        assertTrue("slowed by the slow patch" + seen, slowed);
+        assertTrue("boosted over the cap" + seen, boosted);
+        assertTrue("braked on lap 2" + seen, braked);
+        assertTrue("held and slowed at the wall" + seen, walled);
         p.stop();
     }
 
